An add-on or variant group knows how many choices it needs, how many it allows and how many are made, yet it cannot say whether its selection is acceptable. Every screen or view model has to redo that comparison, including what a maximum of zero means, and the answers can drift apart. The group itself should report whether its choices fit its bounds, how many required ones are missing and whether it is full. It should count choices up and down without passing its limits, and ask for attention when incomplete. Existing getters and setters must behave as before.

The group holds three related numbers: selectedCount, minimumSelectionCount and maximumSelectionCount. The comment on selectedCount says outright that nothing in this class compares it with the minimum or maximum, and setSelectedCount simply stores what it receives. So the class carries everything needed to judge a selection and leaves the judging to whoever holds the object.

That has a cost because the rule is not quite trivial. SharedCartViewModel checks getMaximumSelectionCount() == 0 as a separate case, and AddonHybridTypeHeaderItem reads the minimum to decide whether to show its required label. I infer from the first check that a maximum of zero means the group has no upper limit, since a group allowing no choices at all would make little sense. The field itself says nothing about this, so a new caller could easily write a plain comparison and lock every open-ended group.

I want the rule in one place, and the group is the natural one. A separate validator class would only read the same three getters back out of this object, and putting the logic in the view model would leave the header item and any other screen without it. Two small questions, hasMaximum and isMaximumReached, settle the upper bound, and everything else that cares about the ceiling builds on them.

hasMaximum treats both zero and a null maximum as open-ended. The field is an Integer and its setter accepts anything, so null is a possible state there, and "no maximum given" reads most naturally as no limit. A negative maximum falls on the same side, because the test is for a value greater than zero. I also write this meaning down on the field, since that is where the next reader will look for it.

On the lower side, getMissingSelectionCount returns the shortfall and never goes below zero. A number is more useful than a boolean here: a screen can ask whether it is zero, or tell the cashier how many choices remain. isSelectionValid then combines both ends, requiring that nothing is missing and that the count is not above a real maximum. It checks the upper end itself because setSelectedCount can still store a count beyond it.

Take a group with a minimum of 1 and a maximum of 3. Today, with a count of 0, the object can only hand back 0, 1 and 3. With the new methods the missing count is 1 and isSelectionValid is false. After three calls to addSelection the count is 3, the selection is valid and isMaximumReached is true. A fourth call returns false and the count stays at 3, whereas setSelectedCount(4) would store 4 just as it does now.

The second example is a minimum of 0 with a maximum of 0. A naive comparison of count against maximum says 0 >= 0 and calls the group full before anyone has touched it. Under the new rule hasMaximum is false, so isMaximumReached is false, addSelection keeps counting, and a count of 5 is still valid. This is the case I most want to keep callers from having to remember.

addSelection and removeSelection move the count by one and report whether they did so. Returning a boolean suits this better than throwing, because tapping a further option in a full group is ordinary use and the screen needs to decide how to respond. removeSelection refuses at zero or below, so repeated deselect events cannot drive the count negative.

Variant groups deserve a word, since their minimum and maximum are both 1. Picking a different size while one is already chosen makes addSelection return false, and that is correct for a pure count: the old choice has to go first. I considered letting a variant swap silently, but the group's count cannot tell which child was chosen, so a swap would hide a step the caller must perform on the child types anyway. I state the order in the comment beside those bounds instead.

The last piece is the pair of animation flags. The header item checks isAnimateBackground and isAnimateRequired and sets each back to false, so they work as one-shot requests. animateIfIncomplete raises both when choices are missing and returns true, which lets a caller walk its groups and stop at the first incomplete one. When nothing is missing it leaves the flags as they are; clearing them would cancel a request someone else has made and the header has not yet played.

I leave setSelectedCount unchecked on purpose. SharedCartViewModel uses it to carry the count over from an old group to a new one, and clamping there would change what that code gets today. It also means a null count or minimum, if anyone stored one, would fail on unboxing in the new methods. The count starts at 0 and I see no sensible meaning for a null one, so I would rather not invent a default.

One thing callers must keep in mind is that these methods change the object in place, just as the setters do. VariantAddonSummaryDiffCallback compares the selected count of an old and a new item, so if both lists hold the same instance it will find no difference. That is already true with setSelectedCount, and whether the lists are rebuilt before being submitted still has to be checked when a screen adopts addSelection.

A test should pin the boundaries rather than the middle. For bounds 1 to 3, it should check counts 0, 1, 3 and a stored 4, and that the refused fourth addition leaves the count alone. It should check a maximum of 0 and of null as open-ended, removal at zero returning false, and the variant sequence of add, refused add, remove, add. Finally, animateIfIncomplete should raise both flags at count 0 with a minimum of 1, and leave already raised flags standing once the minimum is met.

@@ -2,8 +2,10 @@
  * Turns either an add-on group or a variant group into one selectable group shape, so both kinds
  * can be handled alike. Each constructor copies the group's id and name, sets the selection
  * bounds, and wraps every child type in an AddonHybridType that carries the group's id. The
- * selected count starts at zero and both animation flags start false; all of these change
- * afterwards only through the setters.
+ * selected count starts at zero and both animation flags start false. The group also judges its
+ * own selection: it says whether the count fits the bounds, moves the count one choice at a time
+ * without passing the maximum, and raises the animation flags when required choices are missing.
+ * The setters store whatever they are given.
  */
 package io.jalrivik.pos.data.model.register;
 
@@ -20,11 +22,15 @@
     private String id;
     private String typeName;
     /**
-     * Starts at 0 in both constructors; nothing in this class compares it with the minimum or
-     * maximum.
+     * Starts at 0 in both constructors. addSelection and removeSelection never move it past the
+     * maximum or below 0, while setSelectedCount stores any value unchecked.
      */
     private Integer selectedCount;
     private Integer minimumSelectionCount;
+    /**
+     * The most choices the group accepts. Zero or null means there is no upper limit, so compare
+     * against it through hasMaximum or isMaximumReached rather than directly.
+     */
     private Integer maximumSelectionCount;
     private List<AddonHybridType> addonHybridLists;
     /**
@@ -54,7 +60,8 @@
         id = (variantData.getId());
         typeName = (variantData.getName());
         selectedCount = (0);
-        // Variant groups are fixed at exactly one choice, with minimum and maximum both 1.
+        // Variant groups are fixed at exactly one choice, with minimum and maximum both 1. Changing
+        // the variant therefore takes a removeSelection before the next addSelection.
         minimumSelectionCount = (1);
         maximumSelectionCount = (1);
         variant = true;
@@ -85,6 +92,48 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Counts one more choice, unless the group is already full.
+     *
+     * @return true if the choice was counted, false if the maximum leaves no room for it
+     */
+    public boolean addSelection() {
+        if (isMaximumReached()) {
+            return false;
+        }
+        selectedCount = selectedCount + 1;
+        return true;
+    }
+
+    /**
+     * Counts one choice less, unless nothing is selected.
+     *
+     * @return true if a choice was taken off the count, false if there was none
+     */
+    public boolean removeSelection() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        selectedCount = selectedCount - 1;
+        return true;
+    }
+
+    /**
+     * Returns how many choices are still needed to reach the minimum, or 0 once it is met.
+     */
+    public int getMissingSelectionCount() {
+        return Math.max(0, minimumSelectionCount - selectedCount);
+    }
+
+    /**
+     * True when the count fits both bounds. The upper bound is checked as well because
+     * setSelectedCount can store a count beyond it.
+     */
+    public boolean isSelectionValid() {
+        return getMissingSelectionCount() == 0
+                && (!hasMaximum() || selectedCount <= maximumSelectionCount);
+    }
+
     public Integer getMinimumSelectionCount() {
         return minimumSelectionCount;
     }
@@ -125,6 +174,20 @@
         this.maximumSelectionCount = maximumSelectionCount;
     }
 
+    /**
+     * False for open-ended groups, whose maximum is zero or null.
+     */
+    public boolean hasMaximum() {
+        return maximumSelectionCount != null && maximumSelectionCount > 0;
+    }
+
+    /**
+     * True when the group is full. An open-ended group is never full.
+     */
+    public boolean isMaximumReached() {
+        return hasMaximum() && selectedCount >= maximumSelectionCount;
+    }
+
     public boolean isAnimateRequired() {
         return animateRequired;
     }
@@ -132,4 +195,19 @@
     public void setAnimateRequired(boolean animateRequired) {
         this.animateRequired = animateRequired;
     }
+
+    /**
+     * Raises both animation flags when required choices are missing. Otherwise the flags stay as
+     * they are, so an animation that is still pending is not cancelled.
+     *
+     * @return true if the group is incomplete and the flags were raised
+     */
+    public boolean animateIfIncomplete() {
+        if (getMissingSelectionCount() == 0) {
+            return false;
+        }
+        animateBackground = true;
+        animateRequired = true;
+        return true;
+    }
 }
